The reply to the creatable change types call is a pair of nested arrays. A caller who wants the result for one of its own inputs, or wants to know whether one particular change type is allowed there, has to write the search loops by hand. The reply structures should answer both questions themselves: the result for a given client ID, and the allowed type for a given type name. Each should come back as null when there is no match. The comments should say how matching works and what happens when inputs share an ID. Existing fields and callers must keep working unchanged.

The operation takes an array of ContextDataInput and returns a CreatableChangeTypesResponse, described as the creatable change types for each input element plus the service data. The response holds its results in an array called output, and each element of that array holds another array, allowedChangeTypes. Both are plain public arrays that the constructors set to zero length. Nothing beside those constructors helps a caller get from an input it sent to the answer it wants.

The comment on the input's client ID says it uniquely identifies the input element, so correlation is clearly the intended use. Today, though, a caller has to do that correlation alone: walk output until the ID matches, then walk allowedChangeTypes until the type name matches. Neither loop is hard, but everyone who sends more than one input needs the first, and anyone checking a single type needs the second. The tempting shortcut is to rely on array position, and nothing in the operation's description promises that output follows the order of inputs.

I want the lookup to live on the structures that own the arrays. CreatableChangeTypesResponse gets findOutput, which takes a client ID, and CreatableChangeTypesOut gets findAllowedChangeType, which takes a type name. Keeping them separate follows the nesting of the data. A single method taking both strings would be shorter to call, but its null would mean either that no result came back for that ID or that the type is not allowed there, and those are different situations for a caller.

Turning the arrays into maps would make the lookup more direct, but it is not a real option. The REST stubs assign arrays to output and allowedChangeTypes directly, so changing those field types would break them. Building a map next to each array has its own flaw: the fields are public and are assigned after construction, so the map could go stale. A linear scan always reads the current array, and these lists are probably short enough that its cost does not matter.

Take a reply whose output holds two elements with client IDs "first" and "second", where the second allows a type named "TypeA" displayed as "Type A". At present a caller can only index output or loop over it. With the new methods, findOutput("second") returns that second element, and findAllowedChangeType("TypeA") on it returns the entry whose typeDisplayName is "Type A". The display name therefore comes along with the answer, which is why I return the entry rather than a boolean.

For the same reply, findOutput("third") returns null, and so does findAllowedChangeType("TypeB") on the second element. Case counts as well: "typea" does not find "TypeA", because the comparison is a plain equals. I prefer that to a lenient match, since these are identifiers and a near match could hide a caller's mistake. A freshly constructed response or result has an empty array, so the loop body never runs and the lookup again gives null.

Shared IDs need a clear rule. The uniqueness of a client ID is only a comment, and nothing in the structure enforces it. If two inputs both use "first", findOutput("first") returns the earlier matching element of output, and the later one can be reached only through the array. Throwing would be harsh for a reply the caller can still read by hand, so I return the first match and say so. The advice to give each element its own ID belongs on ContextDataInput, because that is where the caller makes the choice.

The string fields are public and mutable, so one of them could be null in an element a caller or a stub has filled in. Both comparisons check the element's own field before calling equals on it, so such an element is passed over rather than failing the search. The same form means a null argument matches nothing and yields null. I do not add handling for a null array or a null element; the constructors start the arrays empty, and it still has to be checked that every conversion fills each slot it allocates.

Compatibility looks straightforward. Both methods sit on the nested static classes, not on the interface itself, so a stub implementing the service has nothing new to implement. No field, constructor or default changes, and the operation keeps its signature. The REST stubs appear to convert these structures field by field, so extra methods should not reach the wire. I choose the find prefix over get so that neither method looks like a property to code that inspects accessors.

A test needs no server: it can build a response by hand with two results and check that each ID returns the same object instance that was put in. It should also pin the null for an unknown ID, the first match when an ID is shared, the exact and case-sensitive match on type name, and the null from empty arrays. A result whose client ID is null, placed ahead of the wanted one, would confirm the scan passes over it. The interface comment and the operation's return description should mention the lookups, so that a reader meets them before writing another loop.

@@ -6,6 +6,9 @@
 /**
  * Local structures and the operation of the internal 2012-10 change management service. The REST
  * stub overrides getCreatableChangeTypes.
+ * <p>
+ * The reply structures can be searched: a response by client ID, and each of its output elements by
+ * type name. The searches only read the public arrays, which stay available as before.
  */
 public interface ChangeManagement
 {
@@ -26,6 +29,11 @@
      */
      public String typeDisplayName = ""; 
     }    
+  /**
+   * One element of the request. Give each element its own clientId: it is the key by which
+   * CreatableChangeTypesResponse.findOutput matches a result to its input. When elements share an
+   * ID, that search returns only the first result carrying it.
+   */
   static public class ContextDataInput 
     {
     /**
@@ -80,6 +88,26 @@
             // Starts empty, so a structure with no allowed types converts to an empty wire list.
             allowedChangeTypes = new ChangeTypeInfo[0]; 
          }
+
+       /**
+         * Finds the allowed change type with the given type name. The match is exact and case
+         * sensitive.
+         * 
+         * @param typeName - object type of the Change, as held in ChangeTypeInfo.typeName.
+         * 
+         * @return the first matching entry of allowedChangeTypes, or null if there is none.
+         */ 
+         public ChangeTypeInfo findAllowedChangeType(String typeName)
+         {
+            for (ChangeTypeInfo info : allowedChangeTypes)
+            {
+                if (info.typeName != null && info.typeName.equals(typeName))
+                {
+                    return info;
+                }
+            }
+            return null;
+         }
     }    
   /**
    * output starts empty. serviceData stays null until the stub fills it from the reply.
@@ -104,6 +132,26 @@
          {
             output = new CreatableChangeTypesOut[0]; 
          }
+
+       /**
+         * Finds the result that belongs to the input element with the given client ID. The match
+         * is exact and case sensitive.
+         * 
+         * @param clientId - the ID that was set in ContextDataInput.clientId.
+         * 
+         * @return the first matching element of output, or null if there is none.
+         */ 
+         public CreatableChangeTypesOut findOutput(String clientId)
+         {
+            for (CreatableChangeTypesOut out : output)
+            {
+                if (out.clientId != null && out.clientId.equals(clientId))
+                {
+                    return out;
+                }
+            }
+            return null;
+         }
     }
     /**
          * <p>
@@ -113,7 +161,9 @@
          * @param inputs - ContextDataInput objects.
          * 
          * @return CreatableChangeTypesResponse<br>
-         * The creatable change types for each input element and the service data.
+         * The creatable change types for each input element and the service data. Call findOutput
+         * on it to get the result for one clientId, and findAllowedChangeType on that result to
+         * look up a single change type. Do not rely on output having the order of inputs.
          * 
          * @exception ServiceException
          */
